The tile renderer trusts every rectangle and every decoded block it is given. A rectangle with a negative width or height gets past the allocation limit, because the size product turns negative, and is then decoded. A zero-area rectangle still resets the decoder config, decodes and builds a converter. Blocks are split into pixels by plain integer division, so a sample width that is not a whole number of pixels, or a component count of zero, goes wrong. Negative sizes should be rejected, empty rectangles and empty blocks skipped, and malformed block layouts reported clearly.

Today `process` starts with the allocation guard. That guard multiplies `tileRect.width()` by `tileRect.height()` as a long, shifts left by two and compares the result with `BufferUtil.getMaxAllocation()`. It then resets the decoder config and decodes the scans for the rectangle. It gets the output bytes and `getComponentCount()`, builds one `ComponentBuffer` through `createDecoder`, and walks the blocks. For each block the pixel width is `tile.tracker.width() / componentCount`. The rectangle itself is never checked for being sensible, and neither is the block layout.

The first gap is a negative size. Take a rectangle 2000 wide and -2000 high. The long product is -4,000,000, and shifted it is -16,000,000. That is never greater than a positive limit, so the guard that exists to stop oversized work lets the rectangle through. After that, `decodeScans` and `createDecoder` receive a region with a negative height. `createDecoder` passes negative heights and, for a negative width, negative strides into `initialize`. No sensible output can come from that. A negative width or height is a caller error, so `process` should throw `IllegalArgumentException` before the allocation check and say which sizes it got.

The second gap is a rectangle with no area, for example 0 by 500. It passes the allocation guard, which is correct. But it still resets the shared decoder config, asks the decoder to decode scans for nothing, and builds a converter whose scanline and output strides are 0. Then it walks whatever the proxy enumerates. A zero-area region covers no pixels, so the honest result is to do nothing: return at once, leave the config alone and never call the sink. Throwing is the wrong choice here. An empty intersection is a normal thing for a tiling caller to produce, and I would rather not turn it into a failure.

The third gap is the component count. The block loop divides the tracker width by `componentCount`. A count of 0 throws an `ArithmeticException` with no hint of the cause. A negative count produces negative block widths. There is also a quieter inconsistency. `createDecoder` builds the converter's input layout from the decoder header's color space: `scanlineStride` is `modifiableColorSpace.getChannelCount() * inputRegion.width()`, and that color space takes its channel count from the source header. The loop, however, splits blocks by `getComponentCount()`. If the two numbers differ, the converter reads bytes with one stride while the loop describes them with another, and the pixels come out wrong with no error at all.

So after decoding I compare `componentCount` with `getHeader().getColorSpace().getChannelCount()` and require the count to be positive. In a well-formed decoder these are probably always equal. The check therefore costs nothing for valid input and turns a silent misread into an `IllegalStateException` that names both numbers. Because the check fails after `decodeScans` has filled the output bytes, I call `releaseOutputBytes` before throwing, so the decoder is not left holding them.

I considered running this check before decoding. I rejected that because `getComponentCount()` may only be meaningful once scans have been decoded. The existing code also reads it only after `decodeScans`, and I keep that order.

The fourth gap is inside a single block. When the tracker width is not a multiple of the component count, the division silently drops the remainder. Take 770 samples with 3 components. Today that becomes a 256-pixel-wide region, the two extra samples disappear, and the converter is told the block is 256 pixels wide. The sink then gets bytes whose layout probably does not match what the block really holds. A negative tracker width or height gets through the same way and produces a region with negative size. Both are signs of a broken decoder output rather than something to round away, so they should raise an `IllegalStateException` that states the sample width and component count.

A block that covers no pixels at all is different: 0 samples wide, or 0 rows high. It is valid but useless. Today it still goes through `componentBuffer.convert` with an empty region, and the sink receives an empty rectangle. Skipping it is cleaner and avoids handing the sink a rectangle with nothing in it. This is the one behaviour change a sink could observe for otherwise valid input, so I name it in the task.

I put the block validation in a small private static helper that returns the pixel width. It keeps the loop readable, and it keeps the divisibility and sign rules in one place. The loop then skips when the width or height is zero and builds the `IntRect` from the returned width instead of dividing inline.

I do not check whether a block lies inside `tileRect`. Decoders that work in fixed-size units may well hand back padded edge blocks. Rejecting those could break images that render correctly today, and clipping them would mean copying bytes. That is a separate job from validating the input.

Exceptions thrown inside the loop keep the existing behaviour. The `finally` still disposes the enumerator when it is a `Disposable2`, and `releaseOutputBytes` is still skipped, which the comment on that call already documents. I leave that alone rather than quietly changing the release policy. The ordering of the new checks matters: the negative check should come before the allocation guard, since two negative sizes give a positive product, which the guard could otherwise reject first as too large.

Several comments have to follow the change. The class comment says `process` drives the path for each rectangle, so it should also say that empty rectangles are skipped, negative sizes rejected and blocks checked. The `createDecoder` comment explains how `process` calls it, so it should note that `process` now only calls it for positive sizes. The block comment in the loop should mention that empty blocks are skipped. The allocation comment stays true as written.

Two examples show the effect. For a 2000 by 2000 rectangle with a limit of 16,000,000 or more, the checks pass and the results are exactly as before, since 768-sample blocks with 3 components still give 256 pixels. For a 0 by 500 rectangle, the code used to reset, decode and build a zero-stride converter; now it returns before touching the decoder.

Tests should pin down the following. A negative width or height throws `IllegalArgumentException` even when the allocation limit is positive. A zero-area rectangle never calls `decodeScans`, `reset` or the sink. A component count of 0, or one that differs from the header's channel count, throws and releases the output bytes. A block of 770 samples with 3 components throws. A block of 0 samples or 0 rows is skipped while its neighbours still reach the sink with unchanged regions.

@@ -5,7 +5,8 @@
  * color types of the decoder header and the given render settings. createDecoder then picks a
  * CMYK-to-RGB, inverted CMYK-to-RGB, general format or pass-through converter and wraps it in a
  * ComponentBuffer. process drives this path for each rectangle and releases the decoder's output
- * bytes afterwards.
+ * bytes afterwards. A rectangle without area is skipped, a negative size is rejected, and decoded
+ * blocks are checked against the decoder's component count before they are converted.
  */
 package app.codec.image;
 
@@ -90,7 +91,8 @@
     /**
      * Builds the converter for one rectangle. outputRegion is moved into inputRegion's
      * coordinates, so passing the same rectangle twice, as process does, gives an output region at
-     * 0,0 with the input's size.
+     * 0,0 with the input's size. process only calls it for rectangles with a positive width and
+     * height, so the converters never see a zero or negative size.
      */
     private ComponentBuffer createDecoder(IntRect outputRegion, IntRect inputRegion) {
         IntRect outputRegionCopy = outputRegion.copy();
@@ -171,6 +173,16 @@
 
     @Override
     public void process(IntRect tileRect) {
+        // A negative width or height describes no region; left unchecked, it makes the product
+        // below negative and slips past the allocation limit.
+        if (tileRect.width() < 0 || tileRect.height() < 0) {
+            throw new IllegalArgumentException("Tile rectangle has a negative size: " + tileRect.width() + " by " + tileRect.height());
+        }
+        // A rectangle without area covers no pixels: nothing is decoded, the decoder config is
+        // left as it is and the sink is not called.
+        if (tileRect.width() == 0 || tileRect.height() == 0) {
+            return;
+        }
         // Rejects a rectangle whose size at 4 bytes per pixel exceeds a positive allocation limit;
         // e.g. 2000 by 2000 needs 16,000,000 bytes. The product is taken in long, and a limit of 0
         // or less turns the check off.
@@ -183,6 +195,15 @@
         this.source.decodeScans(this.source.getContext().getConfig(), tileRect);
         ElementBufferProxy<Byte> bufferProxy = this.source.getOutputBytes();
         int componentCount = this.source.getComponentCount();
+        // Blocks are split into pixels by componentCount while the converter reads as many
+        // samples per pixel as the decoder header's color space has channels, so the two must
+        // agree; a count of 0 or less cannot split a block at all. The decoded bytes are released
+        // before reporting the mismatch.
+        int headerChannelCount = this.source.getHeader().getColorSpace().getChannelCount();
+        if (componentCount <= 0 || componentCount != headerChannelCount) {
+            this.source.releaseOutputBytes();
+            throw new IllegalStateException("Decoder reports " + componentCount + " components but its color space has " + headerChannelCount + " channels");
+        }
         // A single converter serves every block of this rectangle.
         ComponentBuffer componentBuffer = createDecoder(tileRect.copy(), tileRect.copy());
         Enumerator<BufferView<Byte>> tiles = bufferProxy.viewAll(true).enumerator();
@@ -191,8 +212,12 @@
                 BufferView<Byte> tile = tiles.next();
                 // Block offsets are relative to tileRect. The tracker width counts samples, so
                 // dividing by componentCount gives pixels; e.g. 768 samples of 3 components give
-                // 256 pixels.
-                IntRect tileRegion = new IntRect(tileRect.x() + tile.tracker.x(), tileRect.y() + tile.tracker.y(), tile.tracker.width() / componentCount, tile.tracker.height());
+                // 256 pixels. A block that covers no pixels is skipped and never reaches the sink.
+                int pixelWidth = blockPixelWidth(tile, componentCount);
+                if (pixelWidth == 0 || tile.tracker.height() == 0) {
+                    continue;
+                }
+                IntRect tileRegion = new IntRect(tileRect.x() + tile.tracker.x(), tileRect.y() + tile.tracker.y(), pixelWidth, tile.tracker.height());
                 // Each block is converted from origin 0,0 with the block's own size.
                 byte[] bArrConvert = componentBuffer.convert(tile.getArray(), new IntRect(IntPoint.zero(), tileRegion.size()));
                 // The sink gets the block's location and its right and bottom as the two points.
@@ -208,4 +233,21 @@
         // Runs only after every block has reached the sink; an exception in the loop skips it.
         this.source.releaseOutputBytes();
     }
+
+    /**
+     * Returns the width in pixels of one decoded block. The tracker width counts samples, so it
+     * must be a whole number of pixels; a leftover would otherwise be dropped silently by the
+     * division. A negative width or height is rejected as well.
+     */
+    private static int blockPixelWidth(BufferView<Byte> tile, int componentCount) {
+        int sampleWidth = tile.tracker.width();
+        int rowCount = tile.tracker.height();
+        if (sampleWidth < 0 || rowCount < 0) {
+            throw new IllegalStateException("Decoded block has a negative size: " + sampleWidth + " samples by " + rowCount + " rows");
+        }
+        if (sampleWidth % componentCount != 0) {
+            throw new IllegalStateException("Decoded block width of " + sampleWidth + " samples is not a multiple of " + componentCount + " components");
+        }
+        return sampleWidth / componentCount;
+    }
 }
